The to-do tests repeat the same setup by hand. Saving a to-do for a day is spelled out as a new Todo plus its setters and a save, in two tests. Answering the "move back a day" question is written out twice in full: the click, the dialog button and the looper idle. Building a TodoEditActivity from an intent is also written two ways. This makes the tests longer than their checks and lets the copies drift apart. A missed looper idle in one copy, for example, would be easy to overlook. Each step should be written once and reused, with every existing check kept as it is.

This test class drives the day, month, week and to-do edit screens under Robolectric. Most of its setup is already shared through small static helpers. The day-based `start`, `todos`, `item`, `weekCell` and `checkAndLeave` each wrap a step that is used repeatedly. Three steps never got that treatment and are still written out inline.

The first is saving a to-do. `movingADayCrossesTheMonthOnlyWhenConfirmed` and the loop in `theWeekRunsSevenDaysFromTheChosenFirstWeekday` both create a `Todo`, call `setHiduke` and `setTitle`, and pass it to `todoDao.save`. The move test needs the returned object because its rowid is read back later. The week test ignores the result.

The second is the back-move question. The move test clicks `BtnPrevMove`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and then calls `ShadowLooper.idleMainLooper()`. It does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Only the first copy carries the comment explaining why the idle is needed. That is the copy most likely to be trimmed or changed on its own later. A forgotten idle would read the row before the posted work runs.

The third is building an activity from an intent. `start` builds its intent from the date and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `checkAndLeave` repeats that call for `TodoEditActivity` with the intent it took from the shadow. The move test writes it a third way, as a two-line chain with the `KEY_TODO` extra.

I plan to split `start` so that the existing `(Class, String)` form only builds the `KEY_HIDUKE` intent. It will then delegate to a second `start` that takes any `Intent` and holds the `setup()` call and its comment about create, start and resume. `checkAndLeave` and the move test then both call `start(TodoEditActivity.class, intent)`. I prefer an overload to a separate `startEdit` helper. The day screens and the edit screen go through the same lifecycle, and one method already carries that explanation.

For the rest I add two instance or static helpers next to `item`. `saveTodo(hiduke, title)` returns what `todoDao.save` returns. It has to be an instance method because `todoDao` is an instance field. The week loop calls it and drops the result, as it does today. `movePrevAnswering(edit, button)` takes the `DialogInterface` button constant and contains the click, the dialog button press and the idle. The comment about letting posted work run moves into that helper, so it covers both answers. I considered a helper taking a boolean for confirm or cancel. Passing the button constant keeps the test reading like the dialog it drives, and it needs no mapping. The Osirase setup with its sixteen setters is also verbose, but it appears only once, so there is nothing to share yet.

The behaviour must stay the same. In the move test today, the negative answer leaves `todoDao.load(rowid).getHiduke()` at "2031-03-01". The positive answer then gives "2031-02-28", and `todoDao.list().size()` is 1. With the helpers, the same calls run in the same order: click, button, idle, then the assertion. The same three values are checked. In the week test, the four saves of "2031-03-02", "2031-03-03", "2031-03-09" and "2031-03-10" still use the date as the title. Cell 0 under the Sunday start still shows "2031-03-09", and under the Monday start it shows "2031-03-03". No assertion is removed or loosened.

One edge to watch is overload resolution for `start`. A `String` argument and an `Intent` argument are unrelated types, so every existing call picks the same method as before. Generic inference is unchanged, because both overloads return `T` from the `Class<T>` argument. `checkAndLeave` still takes the next started intent exactly once per call, so its rule about following a single click holds. The class's javadoc on `start` has to change, because the "setup() runs..." sentence now belongs to the intent overload.

@@ -41,12 +41,16 @@
 	 */
 	private final TodoDao todoDao = new TodoDao(RuntimeEnvironment.getApplication());
 
-	/**
-	 * The date goes in as the "KEY_HIDUKE" extra. setup() runs the activity through create, start
-	 * and resume, so its lists are filled before it is returned.
-	 */
+	/** Starts the activity for a day. The date goes in as the "KEY_HIDUKE" extra. */
 	private static <T extends Activity> T start(Class<T> type, String hiduke) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("KEY_HIDUKE", hiduke);
+		return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("KEY_HIDUKE", hiduke));
+	}
+
+	/**
+	 * setup() runs the activity through create, start and resume, so its lists are filled before it
+	 * is returned.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -77,6 +81,22 @@
 		return (Todo) list.getAdapter().getItem(position);
 	}
 
+	/** Saves a to-do for the day with the title; the returned object carries the new rowid. */
+	private Todo saveTodo(String hiduke, String title) {
+		Todo todo = new Todo();
+		todo.setHiduke(hiduke);
+		todo.setTitle(title);
+		return todoDao.save(todo);
+	}
+
+	/** Asks to move the to-do back a day and answers the question with the given dialog button. */
+	private static void movePrevAnswering(TodoEditActivity edit, int button) {
+		edit.findViewById(R.id.BtnPrevMove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Lets work that the dialog button posted run before the row is read back.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Cell 0 to 6 is a day of the shown week. With weeks from Sunday, 2031-03-05 (a Wednesday) is
 	 * cell 3.
@@ -97,7 +117,7 @@
 		// Takes the intent that the last item click started, so each call must follow exactly one
 		// click on the screen passed in.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		TodoEditActivity edit = Robolectric.buildActivity(TodoEditActivity.class, intent).setup().get();
+		TodoEditActivity edit = start(TodoEditActivity.class, intent);
 		// Ticking sets the to-do's check to "Y". BACK then leaves the screen with the entry saved,
 		// as the day-by-day check in the first test shows.
 		edit.findViewById(R.id.imageCheck).performClick();
@@ -174,22 +194,14 @@
 	@Test
 	public void movingADayCrossesTheMonthOnlyWhenConfirmed() {
 		// A to-do on the 1st of a month, so a move one day back crosses into February.
-		Todo todo = new Todo();
-		todo.setHiduke("2031-03-01");
-		todo.setTitle("Bath");
-		todo = todoDao.save(todo);
-		TodoEditActivity edit = Robolectric.buildActivity(TodoEditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TodoEditActivity.class).putExtra("KEY_TODO", todo)).setup().get();
+		Todo todo = saveTodo("2031-03-01", "Bath");
+		TodoEditActivity edit = start(TodoEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TodoEditActivity.class).putExtra("KEY_TODO", todo));
 
 		// Moving back from 2031-03-01 asks first. The negative button leaves the date as it was.
-		edit.findViewById(R.id.BtnPrevMove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets work that the dialog button posted run before the row is read back.
-		ShadowLooper.idleMainLooper();
+		movePrevAnswering(edit, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2031-03-01", todoDao.load(todo.getRowid()).getHiduke());
-		edit.findViewById(R.id.BtnPrevMove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		movePrevAnswering(edit, DialogInterface.BUTTON_POSITIVE);
 		// 2031 is not a leap year, so the day before March 1 is 2031-02-28.
 		assertEquals("2031-02-28", todoDao.load(todo.getRowid()).getHiduke());
 		// Still one row: the to-do was moved, not copied.
@@ -200,10 +212,7 @@
 	public void theWeekRunsSevenDaysFromTheChosenFirstWeekday() {
 		// Each to-do's title is its date, so a cell's first item shows which day the cell holds.
 		for (String hiduke : new String[] { "2031-03-02", "2031-03-03", "2031-03-09", "2031-03-10" }) {
-			Todo todo = new Todo();
-			todo.setHiduke(hiduke);
-			todo.setTitle(hiduke);
-			todoDao.save(todo);
+			saveTodo(hiduke, hiduke);
 		}
 		// Week from Sunday: Sunday 2031-03-09 opens the week of 03-09 to 03-15.
 		WeekActivity week = start(WeekActivity.class, "2031-03-09");
